The header says this startup work runs once, but nothing enforces it. Every call to schedule or scheduleDelayed queues a fresh task, so a second call flushes storage again, sends a second report and runs the TaskManager queue again. Other components also have no way to wait for startup to finish before doing work that depends on it. Make startup run at most once per process, ignoring duplicate scheduling. Give callers a supported way to check whether startup has finished, via isFinished, and to run work right after it completes, via runAfterStartup.

Today scheduleDelayed builds a new StartupTask and hands it straight to Scheduler.schedule with the given delay. schedule(Context) forwards to it with 0. There is no shared state, so each call produces one more run. Each run flushes the LogStore storage and repeats the main-process or NativeImpl step. In its finally block it calls ReportManager.report with the current params and, when the scheduler has a handler, creates a TaskManager and calls executeAll. The class comment promises startup work that runs once. That only holds if every caller happens to call schedule exactly once. Nothing in the class backs the promise.

Take two callers in the same process, one calling schedule(ctx) and another calling scheduleDelayed(ctx, 5000). Under the present lines two tasks are queued, one at delay 0 and one at 5000. The flush runs twice, the report goes out twice with the same params, and TaskManager.create plus executeAll happen twice. Under the new lines the first call flips a static AtomicBoolean and queues the task. The second call finds the flag already set and returns without scheduling. So exactly one flush, one report and one executeAll happen, at delay 0.

The guard belongs in scheduleDelayed rather than in run(). The constructor is private and scheduleDelayed is the only place that creates instances. Guarding at the scheduling point also means no second runnable ever sits in the scheduler queue. One edge matters here. If Scheduler.schedule throws, the flag would stay set and startup could never be retried. So I catch a RuntimeException around that call, clear the flag and rethrow. The caller sees the same exception it sees today, and a later call can try again. The scheduleDelayed javadoc has to say that only the first call per process takes effect and that later calls, including their delay, are ignored.

The second half is letting other code hook onto completion. Today a component that needs the flushed log storage or the reported params has no signal that startup is done. It can only guess with a delay. I add a public static runAfterStartup(Runnable) and a public static isFinished(). Completion state lives in a volatile boolean, and pending callbacks sit in a static list. The list itself serves as the lock, so that checking the flag and enqueuing happen atomically against the drain. A callback registered before completion goes into the list. A callback registered after completion goes to Scheduler.getInstance().schedule with delay 0. Either way it runs on the scheduler and never on the caller's thread. A null callback is ignored rather than queued, so it cannot blow up later during the drain.

Where completion is signalled matters. The existing finally block runs the report and then executeAll. I wrap both in an inner try and call onStartupFinished from the inner finally. That way a throw from ReportManager.report or from TaskManager cannot leave waiters stuck forever. It also keeps the order: report, then queued tasks, then callbacks. onStartupFinished sets the flag and copies and clears the list under the lock, then runs each callback outside the lock. Each callback sits in its own try/catch that routes to LogUtil.error, as the main-process block already does, so one failing callback does not stop the rest. Running them outside the lock also means a callback that calls runAfterStartup again goes straight to the scheduler and does not deadlock.

As a second example, suppose a component calls runAfterStartup(r) before the task has run. isFinished() returns false and r is queued. When run() reaches its finally, the report goes out, executeAll runs if a handler exists, and then r runs on the same scheduler thread. If the handler is null, the TaskManager step is still skipped exactly as the existing comment says, and r still runs. If the same component calls runAfterStartup(r) after that point, isFinished() returns true and r is passed to Scheduler.schedule with 0.

I considered a CountDownLatch that callers could await. But blocking a caller, possibly the main thread, on crash-reporting startup is worse than a callback. It would also add a timeout question this class has no basis to answer. Plain callbacks also fit the existing pattern of handing work to the scheduler.

The other parts of the class stay as they are. isDisabled keeps its expression, and the body of the try that flushes storage and does the process-specific step is untouched. The report payload is still CrashEnv.getParams().toJson(), so nothing a server reads changes. The new imports are ArrayList, List and AtomicBoolean from the standard library. The class comment gains a sentence saying the once-only rule is now enforced and that callbacks run after the queued tasks.

A test should pin down the following. Two schedule calls lead to a single Scheduler.schedule invocation. A throwing Scheduler.schedule leaves the flag clear, so a later call schedules again. A callback registered before run() executes after the report and after executeAll. A callback registered after completion is handed to the scheduler with delay 0. A throwing callback neither stops a second callback nor leaves isFinished false. A throw from the report step still marks startup finished and still drains the callbacks. The static state persists for the process lifetime, so the test harness needs a fresh class loader or process per case.

@@ -3,7 +3,8 @@
  * process-specific setup. In the main process this feeds device info to StartupMonitor; in other
  * processes it calls NativeImpl. It always reports the current params and then runs the
  * TaskManager's queued tasks. Instances are created only through schedule or scheduleDelayed,
- * since the constructor is private.
+ * since the constructor is private. Only the first scheduling request per process takes effect,
+ * and callbacks registered through runAfterStartup run once the queued tasks have been handled.
  */
 package com.bytedance.crashthanos.net;
 
@@ -22,7 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class StartupTask implements Runnable {
+    private static final AtomicBoolean sScheduled = new AtomicBoolean(false);
+    private static final List<Runnable> sAfterStartup = new ArrayList<Runnable>();
+    private static volatile boolean sFinished = false;
+
     private Context context;
 
     private StartupTask(final Context context) {
@@ -31,10 +40,19 @@
 
     /**
      * Passes delay unchanged to Scheduler.schedule; schedule uses 0 to run as soon as the
-     * scheduler allows.
+     * scheduler allows. Only the first call per process schedules the task; later calls are
+     * ignored, including their delay.
      */
     public static void scheduleDelayed(Context context, int delay) {
-        Scheduler.getInstance().schedule(new StartupTask(context), delay);
+        if (!sScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Scheduler.getInstance().schedule(new StartupTask(context), delay);
+        } catch (RuntimeException e) {
+            sScheduled.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -47,6 +65,31 @@
 
     public static void schedule(Context context) {
         scheduleDelayed(context, 0);
+    }
+
+    /**
+     * True once the startup task has reported and handled the queued tasks.
+     * @return boolean
+     */
+    public static boolean isFinished() {
+        return sFinished;
+    }
+
+    /**
+     * Runs callback on the Scheduler after startup has finished; if it already has, the callback
+     * is scheduled with no delay.
+     */
+    public static void runAfterStartup(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sAfterStartup) {
+            if (!sFinished) {
+                sAfterStartup.add(callback);
+                return;
+            }
+        }
+        Scheduler.getInstance().schedule(callback, 0);
     }
 
     @Override
@@ -68,13 +111,34 @@
         } catch (Throwable t) {
             LogUtil.error(t);
         } finally {
-            //Do the report at last anyway.
-            ReportManager.getInstance().report(CrashEnv.getParams().toJson());
-            // Without a scheduler handler, queued tasks are skipped, and TaskManager is never
-            // created.
-            if (Scheduler.getInstance().getHandler() != null) {
-                TaskManager t = TaskManager.create(Scheduler.getInstance().getHandler(), this.context);
-                t.executeAll();
+            try {
+                //Do the report at last anyway.
+                ReportManager.getInstance().report(CrashEnv.getParams().toJson());
+                // Without a scheduler handler, queued tasks are skipped, and TaskManager is never
+                // created.
+                if (Scheduler.getInstance().getHandler() != null) {
+                    TaskManager t = TaskManager.create(Scheduler.getInstance().getHandler(), this.context);
+                    t.executeAll();
+                }
+            } finally {
+                // Waiters are released even if reporting or the queued tasks fail.
+                onStartupFinished();
+            }
+        }
+    }
+
+    private static void onStartupFinished() {
+        List<Runnable> callbacks;
+        synchronized (sAfterStartup) {
+            sFinished = true;
+            callbacks = new ArrayList<Runnable>(sAfterStartup);
+            sAfterStartup.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Throwable t) {
+                LogUtil.error(t);
             }
         }
     }
